The wallet record test reads each list's header and its first row, but never ties the two together. A header could announce a total that its rows do not add up to, or a lower row could show a wrong price, and the test would still pass. The June filter is checked only by count and total, so nothing shows which bonus was left out. The test should confirm that every list's header agrees with all of its rows, that June drops exactly the 20.0 bonus, and that the subsidy and withdrawal lists stay complete afterwards.

The opening comment says what the test covers today: for each list the header count, the total and the first row. The method that opens a list waits until the header count reads the expected text and hands the screen straight back. It never looks at the list below that header, so the two halves of the screen are checked separately and never against each other.

The bonus list shows the gap. Its header total is compared with ￥55.0 and its first row with 15.0元, which leaves 40.0 spread over two rows that nobody reads. If the second row showed 25.0元 where 20.0元 belongs, the present checks would pass unchanged, since neither the header nor row 0 is affected. With every price added up, the rows would give 60.0 against a header of 55.0, and the test would stop there.

The filtered state has the same weakness from another side. After June is chosen, the test checks the count text, ￥35.0 and an adapter count of 2. Those are three numbers about the list, and none of them is read from a row. A filter that corrected the header and the number of items but kept the wrong two records on screen would go unnoticed.

I want the rule stated once and applied to all three lists, so the natural home is the method that opens them. Every list passes through it, and it already knows the header is ready. The alternative is to write out the expected price of each row beside the existing assertions. That would pin more literals, but it would not express the relation that matters, and I only know some of those prices for certain.

Reading the rows needs no new mechanism. The existing row reader scrolls to a position and waits until a holder is there, so it works for any index and not only 0. I can walk from 0 to the adapter's item count and collect the price text of each. For the bonuses that yields three texts: 15.0元 first, and by subtraction 20.0元 twice, because the whole is 55.0 and the record outside June accounts for 20.0.

The comparison with the header has two parts. The count text is rebuilt from the number of prices collected, so three rows must give 共3条记录. For the total I strip the trailing 元 from each price and the leading ￥ from the header, and I assert that those signs are present before cutting them off. A changed format then fails with the offending text as its message and does not surface as a parse error. The amounts are added as doubles, so I compare with a tolerance of 0.001, far below one cent.

For June I keep the bonus prices from before the filter and take away each price that remains after it. Every removal must succeed, which proves that the filtered rows come from the full list, and what is left over must be exactly one 20.0元. Two bonuses share that price, so a set would be wrong here: it would merge them. Removing one occurrence at a time from a copied list handles the duplicate correctly. In the good case 15.0元 and 20.0元 are taken out and a single 20.0元 remains. If the filter wrongly dropped the 15.0 record, 15.0元 would be left over and the check would fail; the header total would be wrong as well, and the ￥35.0 assertion, which comes earlier, would stop the test first.

This check compares prices, not names or dates, so it cannot tell the two 20.0 bonuses apart. I accept that. I know the name in the first row only, and guessing the others would put invented data into the test. The same goes for the order of the filtered rows, which I leave unasserted.

The class is described as covering three lists, each its own, and all three screens are the same activity type. It is therefore worth looking back at the subsidies and withdrawals once the bonuses are narrowed. Both must still say 共2条记录 and still agree with their rows, and the subsidies must still total ￥230.5. This would catch state shared between the screens, for instance one adapter list or one chosen month held statically.

Timing after the filter deserves some thought, because a row read too early could belong to the old list. The test already waits for 共2条记录 before going further, and the row reader waits for a holder at the position it wants. A RecyclerView does not return a holder by adapter position while a complete data change is still waiting for layout, so a stale row is unlikely to be read.

Two assumptions still have to be checked against the app. Subsidy prices probably end in 元 like the bonus ones, as they come from the same screen. The withdrawal header probably sums every row whatever its status; if a refused withdrawal is left out of it, the new check will say so at once, and the expectation has to be settled then. None of the present assertions is removed or loosened: the fixed texts for 55.0, 15.0 and 35.0 stay and still guard against a header and rows that are wrong together.

@@ -1,12 +1,14 @@
 /*
  * The wallet opens the same BonusSubsidyActivity from three entries: bonuses, subsidies and
- * withdrawals. Each list is checked for its header count, total and first row. The bonus list is
- * then filtered to one month through a dialog of NumberPickers. open waits for the header before
- * reading rows, and row scrolls until a holder exists.
+ * withdrawals. Each list is checked for its header count, total and first row, and its header must
+ * agree with all of its rows. The bonus list is then filtered to one month through a dialog of
+ * NumberPickers, which must drop one known record and leave the other two lists alone. open waits
+ * for the header before reading rows, and row scrolls until a holder exists.
  */
 package cn.ixlemex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import cn.ixlemex.im.ui.wallet.MyWalletActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,11 +35,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens one record list from the wallet and waits for its header. */
+    /**
+     * Opens one record list from the wallet, waits for its header and checks that header against
+     * the rows below it.
+     */
     private static BonusSubsidyActivity open(MyWalletActivity wallet, int entry, String size) {
         click(wallet, entry);
         BonusSubsidyActivity records = follow(BonusSubsidyActivity.class);
         waitUntil(() -> size.equals(text(records, R.id.bonus_subsidy_page)));
+        assertHeaderMatchesRows(records);
         return records;
     }
 
@@ -49,6 +56,29 @@
         list.scrollToPosition(n);
         waitUntil(() -> list.findViewHolderForAdapterPosition(n) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(n).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The price of every row from top to bottom, as shown. */
+    private static List<String> prices(BonusSubsidyActivity records) {
+        RecyclerView list = records.findViewById(R.id.bonus_subsidy_srlv);
+        int count = list.getAdapter().getItemCount();
+        List<String> prices = new ArrayList<>();
+        for (int n = 0; n < count; n++) prices.add(row(records, n, R.id.bonus_subsidy_list_item_price));
+        return prices;
+    }
+
+    /** The header's count is the number of rows, and its total is the sum of their prices. */
+    private static void assertHeaderMatchesRows(BonusSubsidyActivity records) {
+        List<String> prices = prices(records);
+        assertEquals("共" + prices.size() + "条记录", text(records, R.id.bonus_subsidy_page));
+        double sum = 0;
+        for (String price : prices) {
+            assertTrue(price, price.endsWith("元"));
+            sum += Double.parseDouble(price.substring(0, price.length() - 1));
+        }
+        String total = text(records, R.id.bonus_subsidy_page_size);
+        assertTrue(total, total.startsWith("￥"));
+        assertEquals(sum, Double.parseDouble(total.substring(1)), 0.001);
     }
 
     /**
@@ -77,6 +107,8 @@
         assertEquals("￥55.0", text(bonuses, R.id.bonus_subsidy_page_size));
         assertEquals("李晓梅", row(bonuses, 0, R.id.bonus_subsidy_list_item_name));
         assertEquals("15.0元", row(bonuses, 0, R.id.bonus_subsidy_list_item_price));
+        // Kept to tell, after the filter, which record has gone.
+        List<String> allBonuses = prices(bonuses);
 
         BonusSubsidyActivity subsidies = open(wallet, R.id.my_wallet_subsidy, "共2条记录");
         assertEquals("￥230.5", text(subsidies, R.id.bonus_subsidy_page_size));
@@ -103,5 +135,19 @@
         // The adapter count agrees with the filtered header, so the list holds only the filtered
         // records.
         assertEquals(2, ((RecyclerView) bonuses.findViewById(R.id.bonus_subsidy_srlv)).getAdapter().getItemCount());
+        assertHeaderMatchesRows(bonuses);
+
+        // Each row that stays was in the full list, and only the 20.0 record has gone. Prices are
+        // removed one at a time because two bonuses share the same price.
+        List<String> dropped = new ArrayList<>(allBonuses);
+        for (String price : prices(bonuses)) assertTrue(price, dropped.remove(price));
+        assertEquals(Collections.singletonList("20.0元"), dropped);
+
+        // The month narrows the bonuses alone: the other two lists are still complete.
+        assertEquals("共2条记录", text(subsidies, R.id.bonus_subsidy_page));
+        assertEquals("￥230.5", text(subsidies, R.id.bonus_subsidy_page_size));
+        assertHeaderMatchesRows(subsidies);
+        assertEquals("共2条记录", text(withdrawals, R.id.bonus_subsidy_page));
+        assertHeaderMatchesRows(withdrawals);
     }
 }
